Loading all student ids of a class always asks the class API for pages of 1000 ids, and whoever creates the service cannot change that. Where responses that large are slow or awkward to handle, there is no way to ask for smaller ones. Let the page size be chosen when ClassExtendService is constructed, anywhere from 1 to 1000. A size outside that range should be refused immediately with an IllegalArgumentException. Creating the service without arguments must keep working and still use pages of 1000, and the student count lookup should not be affected.

getClassStudentIds works in two steps. It waits for getClassStudentCount, then divides the reported total by requestLimit, adds one, and sizes an array of page requests from the result. requestLimit is a local set to the literal 1000 inside the anonymous function, so nothing outside that function can influence it. The class declares no constructor and no state ahead of its first method, which leaves whoever creates the service with no say in how large each response is.

The right page size depends on where the service runs, not on the paging logic. A response carrying up to 1000 ids may be fine on a good connection and clumsy on a poor one. The arithmetic already works for any positive limit, because the page count is derived from requestLimit and not written out separately. The only thing missing is a way to supply the number.

I put the choice on the constructor. The alternative is an extra parameter on getClassStudentIds, but that method overrides one declared in IClassExtendService, so an additional overload would exist only on the concrete class, and anyone holding the interface type could not reach it. A page size is also a property of the environment more than of a single lookup, so fixing it once per instance fits better. A final field holds it, and requestLimit reads that field instead of the literal. Keeping the local means the calculation below it stays as it is.

XServiceFactory creates this service with new ClassExtendService(), so the no-argument form has to survive explicitly: once I declare a constructor taking an int, Java stops supplying the implicit one. The explicit no-argument constructor delegates with 1000, and the factory's instance therefore pages exactly as it does now. Somebody who wants another size constructs the class directly. I am not adding a setting to the factory, since nothing here says which size it should prefer.

The range needs both ends. Zero would make members / requestLimit throw an ArithmeticException, and only after the count request has already gone out. A negative size such as -500 with 2500 members gives -5 + 1 = -4, which is not a legal array length. The upper end is less obvious. Page offsets are multiples of the size asked for, so if the server quietly returned fewer ids than requested, the next page would start beyond the missing ones and they would vanish without an error. I don't know what limit the server enforces, so I stop at 1000, the size already in use. Both mistakes fail in the constructor with a message containing the rejected value, which is far easier to trace than a failure inside a stream.

Take 2500 members. Today the calculation gives 2 + 1 = 3 requests, at offsets 0, 1000 and 2000, and the no-argument constructor yields the same three. With a page size of 500 the same class gives 5 + 1 = 6 requests, at offsets 0 through 2500, the last lying past the end. With 400 it gives 6 + 1 = 7, and the page at offset 2400 covers the final hundred.

That always-added page is wasteful when the total divides evenly, and smaller sizes make even division more likely. I leave it alone, because removing it would alter the requests sent for a class of exactly 2000 today, which is a separate decision. An empty class still gives one request at every size, since 0 divided by any allowed size plus one is 1. The real cost of a small size is the number of requests: all pages are fired together, so a size of 1 on a large class would be a poor choice. It is legal, though, and the caller's to make.

getClassStudentCount stays out of this. It asks for a single record at offset 0 because it only wants the total, and applying the configured size there would just enlarge a response whose ids are ignored. I say so in its comment so nobody later mistakes the literal 1 for an oversight. The header and the page-count comments also mention 1000 as though it were fixed, so they need rewording to describe it as the default.

A test should substitute the class API and record the offsets and limits it receives. The cases worth pinning down are 2500 members with the no-argument constructor, the same total with 500, an exact multiple, and an empty class. It should also check that 1 and 1000 are accepted, that 0, -1 and 1001 throw IllegalArgumentException, and that the count query still uses a limit of 1 whatever page size is configured.

@@ -1,9 +1,10 @@
 /*
  * Collects every student id of a class for a given user through the class API's paged student-id
  * query. getClassStudentCount first asks for a single record only to read the reported total.
- * getClassStudentIds then uses that total to decide how many pages of 1000 to request, fires all
- * the page requests, and merges their id lists into one Items. The merged result keeps the count
- * from the first call as its total.
+ * getClassStudentIds then uses that total to decide how many pages to request, fires all the page
+ * requests, and merges their id lists into one Items. The merged result keeps the count from the
+ * first call as its total. Pages hold 1000 ids unless a smaller size is given when the service is
+ * created.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.service.impl;
 
@@ -23,17 +24,47 @@
 
 public class ClassExtendService implements IClassExtendService {
 
+    /**
+     * 默认的分页大小，同时也是允许的最大值。
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    private final int mPageSize;
+
+    /**
+     * 使用默认分页大小创建服务。
+     */
+    public ClassExtendService() {
+        this(MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 使用指定的分页大小创建服务。
+     *
+     * @param pageSize 每页请求的学生 id 数量，取值范围为 1 到 {@link #MAX_PAGE_SIZE}
+     * @throws IllegalArgumentException 分页大小超出范围时抛出
+     */
+    public ClassExtendService(int pageSize) {
+        // A larger page is refused: should the server return fewer ids than requested, the fixed
+        // page offsets would skip the missing ones without any error.
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public Observable<Items<Long>> getClassStudentIds(final Long classId, final Long userId) {
-        // The page count depends on the total, so the count request must finish before any page
-        // request is built.
+        // The page count depends on the total as well as on the page size, so the count request
+        // must finish before any page request is built.
         return getClassStudentCount(classId, userId).flatMap(new Function<Integer, Observable<Items<Long>>>() {
             @Override
             public Observable<Items<Long>> apply(final Integer members) {
-                final int requestLimit = 1000;
-                // One page is always added: 2500 members gives 2 + 1 = 3 requests at offsets 0,
-                // 1000 and 2000; exactly 2000 members also gives 3, with the last page past the
-                // end; 0 members gives a single request.
+                final int requestLimit = mPageSize;
+                // One page is always added. With pages of 1000, 2500 members gives 2 + 1 = 3
+                // requests at offsets 0, 1000 and 2000; exactly 2000 members also gives 3, with the
+                // last page past the end. With pages of 500, 2500 members gives 5 + 1 = 6 requests,
+                // again with the last one past the end. 0 members gives a single request at any size.
                 int requestTimes = (members / requestLimit) + 1;
                 Observable<Items<Long>>[] requests = new Observable[requestTimes];
                 for (int i = 0; i < requestTimes; i++) {
@@ -65,7 +96,8 @@
 
     @Override
     public Observable<Integer> getClassStudentCount(Long classId, Long userId) {
-        // A limit of 1 keeps the response small; only its total field is used.
+        // A limit of 1 keeps the response small; only its total field is used, so the configured
+        // page size does not apply here.
         return XServiceFactory.get().getClassApi().queryClassStudentId(classId, userId, 0, 1)
                 .flatMap(new Function<Items<Long>, Observable<Integer>>() {
                     @Override
